Opening an http(s) link in the partner WebView always cancels the navigation and starts it again with loadUrl, even when the URL has no withKmpPopup parameter. As a result, a link followed inside an iframe replaces the whole page. Repeated query parameters are also lost, because only the first value survives. Pages without the popup parameter, and all subframe pages, should be left to the WebView. When the parameter does have to go, the rest of the query should stay exactly as written. Redirect pages must still be blocked, and tel and mailto links must behave as before.

The "https", "http" branch of shouldOverrideUrlLoadingCompat claims every web navigation. If the path does not contain the redirect part, the branch builds a new URL with removeQuery, passes it to view?.loadUrl and returns true. Returning true tells the WebView to abandon the navigation it was about to make, so the user's click is always replaced by a fresh load started by the app. The only purpose of that replacement is to strip the popup query parameter, yet nothing checks whether the parameter is there.

For most links this work is pointless, and it is also not neutral. Android's documentation for shouldOverrideUrlLoading advises against calling loadUrl with the request's own URL and then returning true, since that cancels one load only to start the same one again. Returning false is the supported way to say that the page may go ahead.

The more visible fault concerns frames. The request-based callback is also invoked for subframes, and loadUrl always navigates the main frame. The present branch never looks at request.isForMainFrame, so a click inside an embedded widget cancels the widget's own navigation and loads its target over the whole partner page. The user loses the page they were on, although they only interacted with a part of it.

The second fault is in removeQuery. It clears the query and rebuilds it from queryParameterNames, which is a set, and takes one value per name through getQueryParameter, which returns the first. Its KDoc even documents the loss. Because the branch calls removeQuery for every page it loads, an ordinary link with a repeated parameter is damaged even when the popup parameter is absent.

Take a main-frame request whose path and query are "/catalog?size=s&size=m". Under the present lines queryParameterNames holds only size, getQueryParameter gives "s", and the WebView is told to load "/catalog?size=s", so the second filter value silently vanishes. Under the new lines the query has no popup parameter, shouldOverridePageLoading returns false, and the WebView continues with "/catalog?size=s&size=m" untouched.

Now add the parameter: "/catalog?size=s&withKmpPopup=true&size=m". Today the result is again "/catalog?size=s". With the new removeQuery the encoded query splits into three parts, the middle one is dropped, and the remaining two are joined back into "size=s&size=m". The page is still loaded through loadUrl, as it has to be, because the URL really is different from the one requested.

I could repair removeQuery with getQueryParameters, which returns all values of a name. That would bring the second size back, but it would group values by name and so change the order whenever names are interleaved. It would also decode and re-encode everything: "q=a+b" would come out as "q=a%2Bb", and a bare "flag" would become "flag=". Working on encodedQuery avoids all of this, since each surviving part is copied as it stands. An encoded ampersand inside a value is safe too, because the split happens before any decoding.

The name of each part still has to be decoded before the comparison. The present code compares names from queryParameterNames, which are decoded, so a percent-encoded spelling of the popup parameter is recognised today and should remain so. I use Uri.decode on the text before the first equals sign, which also covers a part with no equals sign at all. hasQuery and removeQuery share the same helpers, so they cannot disagree about whether the parameter is present. This matters because a mismatch could make the branch reload a URL that it has not changed.

When the popup parameter is the only one, the filtered list joins to an empty string. Before that reaches the builder, ifEmpty turns it into null, and the builder then writes no query. This matches what clearQuery gives today for the same input. The fragment part of the URL is unaffected, since buildUpon copies it and only the query is replaced.

The web rules now go through four outcomes, so I prefer to move them into their own function and let the when branch delegate to it. The order of the checks matters. The redirect path part comes first, so such a page is still dropped in any frame, exactly as the present branch drops it. The frame check comes next, and the popup parameter is examined only for the main frame. A subframe URL that carries the popup parameter therefore keeps it. That is a deliberate limit, because the WebView offers no way to load a rewritten URL into a particular frame, and putting it into the main frame is the very fault I want to remove.

The frame test is written as request?.isForMainFrame == false, so a missing request counts as the main frame. That is the right reading for the deprecated overload, which passes only urlLoaded and so says nothing about frames. Its links with the popup parameter must still be cleaned up and loaded, and its other links now simply proceed.

Headers need little care. Where a reload does happen, the request's headers are still sent along with it, and the plain loadUrl overload serves the case without a request. An if and else expresses this directly and makes the loadUrlCalled flag unnecessary. requestHeaders is then read only where it is used, so the helper no longer needs it as a local. A null view still results in no load and a true return for a URL with the popup parameter.

Callers do see one difference: the callback now returns false for ordinary pages where it returned true. PartnerWebViewFragment holds a PartnerWebViewClient, and BonusBoxesWebViewClient extends it, so both inherit the new behaviour. Neither needs a source change for the signatures, since only private functions are touched. If BonusBoxesWebViewClient overrides the callback and relies on the returned value, that still has to be checked. The loading state should keep working, because the WebView reports page start and finish for navigations it performs itself; onPageFinished, for one, sets _isLoading to false whoever started the load.

Tests should use a mocked WebView and real Uri objects, which probably means Robolectric or an instrumented run. They should pin down that a main-frame URL without the popup parameter returns false and never calls loadUrl, and that a subframe URL does the same with or without it. A URL with the parameter should return true and load the remaining query verbatim, including repeated names, a plus sign and a valueless flag. A URL with only that parameter should load without a question mark. Finally, a redirect path should return true without loading in either kind of frame, and the string overload should strip the parameter through the plain loadUrl.

@@ -3,8 +3,10 @@
  * cleared on finish or on a handled error, the URL of each finished page, a one-shot error signal,
  * and tel/mailto links passed out as SpecificLink instead of being opened. Both
  * shouldOverrideUrlLoading overloads feed one helper, so the request-based and string-based
- * callbacks share the same scheme rules. Values are set with LiveData.value, so every callback
- * that writes them must run on the main thread.
+ * callbacks share the same scheme rules. Http(s) pages are left to the WebView, except that
+ * redirect pages are blocked and a main-frame URL with the popup query parameter is loaded again
+ * without it. Values are set with LiveData.value, so every callback that writes them must run on
+ * the main thread.
  */
 package ru.melvilor.dmbonus.presentation.partner
 
@@ -65,20 +67,34 @@
     }
 
     /**
-     * Keeps each other name once, with its first value. For example "?a=1&withKmpPopup=true&a=2"
-     * becomes "?a=1".
+     * Drops every occurrence of the name and keeps the other parts of the query exactly as they
+     * are written, in the same order. For example "?a=1&withKmpPopup=true&a=2" becomes
+     * "?a=1&a=2". When no other part is left, the result has no query at all.
      */
     private fun removeQuery(uri: Uri, queryName: String): Uri {
-        val uriBuilder = uri.buildUpon()
-            .clearQuery()
-
-        uri.queryParameterNames?.forEach { name ->
-            if (name != queryName) {
-                uriBuilder.appendQueryParameter(name, uri.getQueryParameter(name))
-            }
-        }
-
-        return uriBuilder.build()
+        val remainingQuery = getQueryParts(uri)
+            .filter { part -> getQueryPartName(part) != queryName }
+            .joinToString("&")
+
+        return uri.buildUpon()
+            .encodedQuery(remainingQuery.ifEmpty { null })
+            .build()
+    }
+
+    private fun hasQuery(uri: Uri, queryName: String): Boolean {
+        return getQueryParts(uri).any { part -> getQueryPartName(part) == queryName }
+    }
+
+    /**
+     * The "name=value" parts of the query, still encoded, so that an encoded "&" inside a value
+     * doesn't split it.
+     */
+    private fun getQueryParts(uri: Uri): List<String> {
+        return uri.encodedQuery?.split("&").orEmpty()
+    }
+
+    private fun getQueryPartName(part: String): String {
+        return Uri.decode(part.substringBefore("="))
     }
 
     private fun shouldOverrideUrlLoadingCompat(
@@ -88,7 +104,6 @@
     ): Boolean {
         // The request URL wins. The deprecated overload passes only urlLoaded.
         val url = request?.url?.toString() ?: urlLoaded
-        val requestHeaders = request?.requestHeaders
 
         // Returning false lets the WebView go ahead with its default handling.
         if (url == null) return false
@@ -105,27 +120,38 @@
                 handleSpecificLink(SpecificLink.Email(uri))
                 return true
             }
-            "https", "http" -> {
-                // pages with the redirect path part are not loaded, others are reloaded without the popup query parameter
-                if (!uri.pathSegments.contains(PROFI_REDIRECT_TO_MP_PATH_PART)) {
-                    val newUrl = removeQuery(uri, PROFI_MOVE_TO_APP_QUERY_PARAM_NAME)
-                    // When the request carries headers they are sent again with the new load. The
-                    // string overload has no request, so it takes the plain loadUrl branch.
-                    var loadUrlCalled = false
-                    requestHeaders?.let {
-                        view?.loadUrl(newUrl.toString(), it)
-                        loadUrlCalled = true
-                    }
-                    if (!loadUrlCalled) {
-                        view?.loadUrl(newUrl.toString())
-                    }
-                }
-                // Every http(s) navigation is claimed. Redirect-path pages are dropped and all
-                // others are loaded through the loadUrl call above.
-                return true
-            }
+            "https", "http" -> return shouldOverridePageLoading(view, uri, request)
             else -> return true
         }
+    }
+
+    /**
+     * Rules for http(s) pages. False leaves the page to the WebView, true means that it is either
+     * blocked or already being loaded from here under a changed URL.
+     */
+    private fun shouldOverridePageLoading(
+        view: WebView?,
+        uri: Uri,
+        request: WebResourceRequest?
+    ): Boolean {
+        // pages with the redirect path part are not loaded in any frame
+        if (uri.pathSegments.contains(PROFI_REDIRECT_TO_MP_PATH_PART)) return true
+
+        // loadUrl always navigates the main frame, so a subframe has to load its page itself.
+        // The string overload has no request and is treated as the main frame.
+        if (request?.isForMainFrame == false) return false
+
+        if (!hasQuery(uri, PROFI_MOVE_TO_APP_QUERY_PARAM_NAME)) return false
+
+        val newUrl = removeQuery(uri, PROFI_MOVE_TO_APP_QUERY_PARAM_NAME).toString()
+        // When the request carries headers they are sent again with the new load.
+        val requestHeaders = request?.requestHeaders
+        if (requestHeaders != null) {
+            view?.loadUrl(newUrl, requestHeaders)
+        } else {
+            view?.loadUrl(newUrl)
+        }
+        return true
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
